Two snapshots of the same link compare as different when the base URL is merely written another way, for example with a trailing slash or with capitals in the scheme or host. Anything comparing a captured link with the current one then sees a change that never happened. Snapshots whose absolute base URLs differ only in trailing path slashes or in scheme and host letter case should be equal and hash alike. Differences elsewhere in the URL, including path case and anything with a query or fragment, must still count. The stored base URL and the printed text stay exactly as given.

The snapshot holds a link configuration, and its equality is the natural way to ask whether two captures describe the same link. At present equals hands the two baseUrl strings straight to SharedHelpers.areEqual, and hashCode mixes in this.baseUrl.hashCode(). Both therefore work on the spelling of the address, not on what it points at.

That is wrong for a base URL in particular. Scheme and host are case-insensitive, and a base address with or without a closing slash normally names the same root. These are the variations a person produces when typing an address twice, or that appear when one code path tidies the text and another does not. The other text fields have no such freedom: a username, a password or a sync message is simply the text it is, so they should keep their exact comparison.

Take two snapshots that agree in everything except the base URL, one holding "http://localhost:8080" and the other "HTTP://Localhost:8080/". Today the base URL check sees two different strings, so equals returns false. Under the new lines both reduce to "http://localhost:8080", the check passes, and equality is decided by the remaining fields. The hash has the same problem: if the text without the slash hashes to h, the text with only a slash added hashes to 31h + 47, so the two snapshots normally land in different buckets. Feeding the reduced form into hashCode gives them the same contribution.

The tempting place for this is the constructor, which could store a tidied address once and leave equals and hashCode alone. I reject that because the class is a recovery snapshot: whoever restores from it should get back the text that was captured. baseUrl is also a public field, so rewriting it would alter what every reader receives. A private comparableBaseUrl used only for comparison fixes the fault and leaves the captured value untouched.

I also consider java.net.URI for the parsing. Its constructor throws on malformed text, and a half-typed address is something a configuration can hold, so equals would need a fallback for the exception anyway. A single pattern that splits scheme, user info, host, path and the rest does the job, and text that does not match is returned unchanged. An address without a scheme therefore still compares character by character, which is the cautious choice because it is not certain which part of it is the host.

Lower-casing has to stop at the right places. Paths can be case-sensitive, so "http://localhost/Api" and "http://localhost/api" must stay different. The same holds for any user info before the host, which the pattern captures separately and passes through as written. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I would lower-case to a dotless letter and two spellings of one host would again fail to match.

Slashes are removed only from the end of the path, and only when no query or fragment follows. With a query present I would rather report a difference that may be harmless than equate two addresses that a server might treat differently. Several closing slashes are all dropped, so "http://localhost/api//" matches "http://localhost/api"; a doubled slash at the end of a base address is almost certainly an accident. Default ports are not folded: ":443" on an https address still counts as a difference, since that needs knowledge of each scheme and goes beyond the fault at hand.

The equality contract survives because both sides go through the same function and the results are then compared as plain strings. Symmetry and transitivity follow from that, which would not be as obvious with a pairwise rule such as "equal if one is the other plus a slash". hashCode must use the identical form, or equal snapshots could carry different hashes and misbehave in a hash set.

Null needs no new treatment at the call sites. The helper returns null for null, areEqual already receives null base URLs today, and hashCode still contributes 0. The worked value in the hashCode comment, 1237 × 31^6 for a disabled snapshot with nothing set, therefore stays right. Hash values do change for addresses whose reduced form differs from their text, which matters only if someone persists them; that is unlikely, but worth a quick check.

Some comments need attention. The header says equality and hashing cover all seven fields, which remains true but now needs the qualification about the base URL. The equals and hashCode comments should say the same, and the field deserves a line explaining that it keeps the captured text. toString goes on printing what was given, so two equal snapshots can print differently, and I want that stated where a reader might be surprised by it.

A test should pin the equal pairs together with their hashes: slash against no slash, upper-case against lower-case scheme and host, and both at once. It should pin the unequal ones too: a different path case, a different host, a query value ending in a slash against one without, and a scheme-less address with and without its slash. Finally it should assert that baseUrl reads back exactly as passed in, and that two snapshots with null base URLs and otherwise equal fields are still equal.

@@ -1,11 +1,25 @@
 /*
  * Captures a link configuration as an immutable value: enabled flag, base URL, username, password,
- * link time, last-sync time and last sync message. Equality and hashing cover all seven fields.
+ * link time, last-sync time and last sync message. Equality and hashing cover all seven fields;
+ * the base URL counts by the address it names, not by the way it is spelled.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RommRecoverySnapshot {
+    /**
+     * Splits an absolute URL into scheme, user info, host with port, path, and query or fragment.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#@]*)([^?#]*)(.*)", Pattern.DOTALL);
+
     public final boolean enabled;
+    /**
+     * The base URL exactly as captured; only equals and hashCode look past its spelling.
+     */
     public final String baseUrl;
     public final String username;
     public final String password;
@@ -26,6 +40,35 @@
         this.lastSyncMessage = lastSyncMessage;
     }
 
+    /**
+     * Returns the form of a base URL that equals and hashCode work on: scheme and host in lower
+     * case, and no slashes at the end of the path. Null and text that is not an absolute URL come
+     * back unchanged.
+     */
+    private static String comparableBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = ABSOLUTE_URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        String path = matcher.group(4);
+        String queryOrFragment = matcher.group(5);
+        // Before a query or fragment the path is kept as written.
+        if (queryOrFragment.isEmpty()) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            path = path.substring(0, end);
+        }
+        // User info and path can be case-sensitive, so only scheme and host are lower-cased.
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        String host = matcher.group(3).toLowerCase(Locale.ROOT);
+        return scheme + matcher.group(2) + host + path + queryOrFragment;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,11 +79,11 @@
         }
         RommRecoverySnapshot that = (RommRecoverySnapshot) obj;
         // Checks the flag first, then each nullable field through SharedHelpers.areEqual,
-        // returning false at the first difference.
+        // returning false at the first difference. Base URLs are compared in their comparable form.
         if (this.enabled != that.enabled) {
             return false;
         }
-        if (!SharedHelpers.areEqual(this.baseUrl, that.baseUrl)) {
+        if (!SharedHelpers.areEqual(comparableBaseUrl(this.baseUrl), comparableBaseUrl(that.baseUrl))) {
             return false;
         }
         if (!SharedHelpers.areEqual(this.username, that.username)) {
@@ -66,8 +109,10 @@
         // Every reference is null-checked and contributes 0 when null, so hashing works with any
         // field unset. For example, a disabled snapshot with all fields null starts from
         // Boolean.hashCode(false) = 1237 and ends at 1237 × 31^6.
+        // The base URL is hashed in the same form that equals compares.
+        String comparableUrl = comparableBaseUrl(this.baseUrl);
         int result = Boolean.hashCode(this.enabled) * 31;
-        result = (result + (this.baseUrl == null ? 0 : this.baseUrl.hashCode())) * 31;
+        result = (result + (comparableUrl == null ? 0 : comparableUrl.hashCode())) * 31;
         result = (result + (this.username == null ? 0 : this.username.hashCode())) * 31;
         result = (result + (this.password == null ? 0 : this.password.hashCode())) * 31;
         result = (result + (this.linkedAt == null ? 0 : this.linkedAt.hashCode())) * 31;
@@ -77,7 +122,8 @@
 
     @Override
     public final String toString() {
-        // Prints all seven fields in declaration order.
+        // Prints all seven fields in declaration order. The base URL appears as captured, so two
+        // equal snapshots may print differently.
         StringBuilder sb = new StringBuilder("RommRecoverySnapshot(enabled=");
         sb.append(this.enabled);
         sb.append(", baseUrl=");
